Removing a child from a Panel is not safe today. If a child's key handler, or its paint, removes itself or a sibling while the panel is still looping over its children, the loop can run past the end of the shrunken list or skip a child. After a removal, the detached widget, or anything inside it, can also stay in the root's repaint queue and get painted later over whatever is now there. Meanwhile the area it covered is never painted again. Removal should leave no stale work behind and should cause the vacated area to be redrawn.

The panel keeps its children in a Vector and walks that Vector directly in every place that hands something down to them: painting, key dispatch, focus, selection, scene sync and scaling. Removing a child is an ordinary thing in this program. A channel refresh listener removes a list from its parent, and the calendar screen removes its entry screen from the parent screen. These removals happen in response to user input, so they can run from inside a child's handleKey. They can probably also run from code that a child triggers while being focused or painted.

The clearest failure is in handleKey and paint. Both read children.size() once into a local size and then call children.elementAt(i) for every i below that number. Suppose the root panel R has children A and B, and A's handleKey removes A itself and returns false. The loop has size 2. After index 0 the Vector holds only B, so elementAt(1) throws ArrayIndexOutOfBoundsException and the key event ends in an exception. If A removes B instead, the same index 1 is out of range. Paint has the same shape. The other propagation loops re-read children.size() on each pass, so they do not throw. A removal in the middle of those loops still shifts the later children down one slot, though, and the child that moves into the current index is skipped.

The second failure concerns the repaint queue. Widgets ask for repaint through their parent, and the request climbs to the root panel, which keeps pendingRepaint until drainPending hands it over. remove() only clears focus, clears the parent link and drops the widget from children. Anything already queued stays queued. Suppose panel P holds a widget C, C has asked for a repaint, and R.remove(P) runs before the next drain. Then drainPending still returns a vector containing C. C is no longer in the tree, but whoever drains the queue will probably paint it with its old bounds on top of whatever now occupies that space. Nothing asks for the vacated area either, so the pixels of the removed widget stay on screen until something else happens to cover them.

Both problems follow from the same operation, removing a child, so I treat them as one fix: a removal must be safe wherever it happens, and it must leave nothing stale behind.

For the loops, I want each one to iterate over a copy of the children taken when the loop starts. A small private helper fills a Widget array with Vector.copyInto. That call is available in the small Java profiles this code targets, and a plain array keeps the loops cheap. Walking the copy fixes the index problem, because the array does not shrink under the loop. A copy alone would still hand the event to a child that an earlier sibling has just removed, and that is wrong: a removed widget has had its focus cleared and its parent link dropped, and it should not react to keys, get painted, or get focus, selection, scene sync or scaling again. So each loop also checks children.contains before it calls into a child. With that check, in the first example A is asked and removes itself, then B is still in children and is asked as well. In the second example B has gone, so it is skipped and the loop ends normally.

I considered the other usual fixes for the loops. Iterating backwards would keep the indices valid, but it would reverse the order. The comment on handleKey promises insertion order, with the first child that returns true ending the dispatch, and paint order decides which child ends up on top. Deferring removals until the loop finishes would mean keeping a second pending list and changing when remove takes effect for callers. Callers probably expect a removed child to be gone as soon as remove returns. Either alternative is a larger behaviour change than the snapshot.

In handleKey I keep the local size and set it to the snapshot's length, so the loop condition with !success stays as it is, and I extend the comment to say that removed children are not asked. In paint the loop runs over the snapshot and skips a child that is no longer present before the intersection test. The intersection test and the clipped rect it passes down stay as they are.

For the queue I add a private purgePending that follows the parent chain up to the root in the same way queueRepaint does, casting parent to Panel. Every parent link set by add points at a panel, so the cast is safe. At the root it removes every queued entry that is the removed widget itself or has it somewhere in its own parent chain. It walks the vector from the end so that removeElementAt does not disturb the indices still to be checked. The descendant test follows parent links upward from each queued widget. That works because remove clears only the removed widget's own parent link, while its descendants still point into it. If the purge leaves the vector empty, I set the field back to null, so that drainPending keeps its promise to return null when nothing is queued.

After purging, remove calls queueRepaint(this) so the panel itself is queued and the area the child covered gets painted again. Queueing the panel is the only tool this class already has. The queue holds widgets, not rectangles, and a panel's paint redraws itself and every child that meets the dirty rect. Repainting the whole panel costs more than repainting only the old child's rectangle, but the old bounds cannot be queued as such without changing what the queue holds and what the drainer expects. If the panel is itself the root, queueRepaint puts it into its own pendingRepaint, which is correct. This is the one change a caller can notice: after CalendarScreen removes its entry screen, the next drainPending returns the parent screen, and it no longer returns the entry screen or anything inside it.

Locking stays as it is today. queueRepaint is synchronized and calls the parent while it holds the child's lock. purgePending is synchronized too and climbs in the same child-to-parent order, so it cannot introduce a lock ordering that queueRepaint does not already use. remove itself stays unsynchronized, as it is now.

Some edge cases. Removing a widget that is not a child still does nothing, because the new calls sit inside the contains check. A removed panel that had its own children queued as a separate root is not affected: only the root of the panel doing the removing is purged, and that is where requests from the removed subtree would have gone. A widget that is removed and then added back can ask for repaint again through the normal path. Inside the snapshot loops, a child that is removed and added back during the same loop still counts as present, and it is visited once, at its old snapshot position. I think that is acceptable.

Tests should cover a key handler that removes itself, and one that removes a later sibling, and check that no exception occurs and that exactly the remaining children are asked, in insertion order. A paint pass in which one child removes another should paint only the survivors. For the queue, invalidate a widget nested two levels down and then remove its grandparent from the root. drainPending should then return a vector holding only the root, not the nested widget. A removal that empties an otherwise empty queue and then re-queues the panel should yield exactly one entry.

@@ -91,11 +91,68 @@
 	{
 		if (children.contains(widget)) 
 		{
-			// The child loses focus and its parent link before it is removed.
+			// The child loses focus and its parent link before it is removed. Any repaint still
+			// queued for it, or for anything inside it, is dropped since it is no longer on
+			// screen, and the panel is queued instead so the area it covered is painted again.
 			widget.setFocused(false);
 			widget.setParent(null);
 			children.removeElement(widget);
-		}
+			purgePending(widget);
+			queueRepaint(this);
+		}
+	}
+	
+	private synchronized void purgePending(Widget widget)
+	{
+		if (parent == null)
+		{
+			// Only the root holds queued requests: drop the widget and its descendants.
+			if (pendingRepaint != null)
+			{
+				for (int i = pendingRepaint.size() - 1; i >= 0; i--)
+				{
+					if (isWithin((Widget) pendingRepaint.elementAt(i), widget))
+					{
+						pendingRepaint.removeElementAt(i);
+					}
+				}
+				
+				if (pendingRepaint.isEmpty())
+				{
+					// Keep drainPending returning null when nothing is queued.
+					pendingRepaint = null;
+				}
+			}
+		}
+		else 
+		{
+			// Pass the purge up to the parent, the same way requests travel
+			((Panel) parent).purgePending(widget);
+		}
+	}
+	
+	private static boolean isWithin(Widget widget, Widget ancestor)
+	{
+		// True when the widget is the ancestor itself or sits somewhere below it.
+		Widget w = widget;
+		while (w != null)
+		{
+			if (w == ancestor)
+			{
+				return true;
+			}
+			w = w.parent;
+		}
+		return false;
+	}
+	
+	private Widget[] snapshotChildren()
+	{
+		// Loops that call into children walk a copy, so a child that removes itself or a
+		// sibling cannot shift the indices under the loop.
+		Widget[] snapshot = new Widget[children.size()];
+		children.copyInto(snapshot);
+		return snapshot;
 	}
 	
 	public void setBounds(Rect rect)
@@ -115,11 +172,17 @@
 		
 		super.paint(g, dirty);
 		
-		int size = this.children.size();
-		
-		for (int i = 0; i < size; i++)
-		{
-			Widget child = (Widget) children.elementAt(i);
+		Widget[] snapshot = snapshotChildren();
+		
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			Widget child = snapshot[i];
+			
+			if (!children.contains(child))
+			{
+				// Removed by an earlier child's paint; it is no longer on screen.
+				continue;
+			}
 			
 			if (dirty.intersects(child.bounds))
 			{	
@@ -131,16 +194,20 @@
 	public boolean handleKey (KeyEvent event)
 	{
 		boolean success = false;
-		int size = this.children.size();
+		Widget[] snapshot = snapshotChildren();
+		int size = snapshot.length;
 	
 		switch (event.getValue())
 		{
 			default:
 				// Children are asked in insertion order, and the first one that returns true ends
-				// the loop.
+				// the loop. A child that an earlier handler removed is not asked.
 				for (int i = 0; i < size && !success; ++i)
 				{
-					success = ((Widget) children.elementAt(i)).handleKey(event);
+					if (children.contains(snapshot[i]))
+					{
+						success = snapshot[i].handleKey(event);
+					}
 				}	
 				break;
 		}			
@@ -160,9 +227,14 @@
 	{
 		super.setFocused(focused);
 		
-		for (int i = 0; i < children.size(); i++)
-		{
-			((Widget) children.elementAt(i)).setFocused(focused);
+		Widget[] snapshot = snapshotChildren();
+		
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (children.contains(snapshot[i]))
+			{
+				snapshot[i].setFocused(focused);
+			}
 		}
 	}
 	
@@ -170,9 +242,14 @@
 	{
 		super.syncScene();
 		
-		for (int i = 0; i < this.children.size(); i++)
-		{
-			((Widget) this.children.elementAt(i)).syncScene();
+		Widget[] snapshot = snapshotChildren();
+		
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (children.contains(snapshot[i]))
+			{
+				snapshot[i].syncScene();
+			}
 		}
 	}
 	
@@ -180,9 +257,14 @@
 	{
 		super.setSelected(selected);
 		
-		for (int i = 0; i < this.children.size(); i++)
-		{
-			((Widget) this.children.elementAt(i)).setSelected(selected);
+		Widget[] snapshot = snapshotChildren();
+		
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (children.contains(snapshot[i]))
+			{
+				snapshot[i].setSelected(selected);
+			}
 		}				
 	}
 	
@@ -190,9 +272,14 @@
 	{
 		super.scale(sx, sy);
 		
-		for (int i = 0; i < this.children.size(); i++)
-		{
-			((Widget) this.children.elementAt(i)).scale(sx, sy);
+		Widget[] snapshot = snapshotChildren();
+		
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (children.contains(snapshot[i]))
+			{
+				snapshot[i].scale(sx, sy);
+			}
 		}
 	}
 }
